The call and email rows of the contact popup can leave the user stuck. If the call permission is refused, tapping call does nothing more, even though the phone's dial pad needs no permission. On a device with no app to place the call, the tap crashes. With no mail app, the email row silently does nothing. Each row should still get the user to support: refusing the permission should lead to the dial pad with the number filled in, and where no suitable app opens, the popup should stay open and show the number or address itself.

The popup exists to get a user to support, by phone or by mail. Both rows follow the same idea: build an intent, start it, finish the popup. What differs is how they fail, and neither failure helps the user. The call row has two weak spots and the email row has one, and all of them leave someone who wants help with no sign of what went wrong.

The first weak spot is in onRequestPermissionsResult. For request code 4 it acts only when grantResults has an entry and that entry is PERMISSION_GRANTED. A refusal falls through the condition, and the existing comment says so plainly: on denial nothing happens and the popup stays open. Once the system stops prompting after repeated refusals, the denied answer comes back without a dialog, so the call row can look completely dead from then on.

The second weak spot is in onCallCustomer. It builds an ACTION_CALL intent, returns quietly when CALL_PHONE is missing, and otherwise calls startActivity with nothing around it. On a tablet without any calling app, startActivity throws ActivityNotFoundException, and since this runs from a click or from the permission callback, the exception takes the app down. The email handler already expects this kind of failure and wraps its own startActivity in a try block, so the two rows disagree about something equally likely in both.

The email row avoids the crash but swallows the problem. The catch prints a stack trace, finish is skipped, and the popup stays as it was. Staying open is right, because closing would suggest that something had been sent. What is missing is any information the user can act on, and the one useful piece, the support address, sits only inside the intent extra.

For the refusal, the platform already has the right tool. ACTION_DIAL opens the dial pad with the number entered and lets the user press the call button, so it needs no permission. It also respects the refusal, since the app never places a call by itself. I prefer this to asking again or sending the user to the system settings: both argue with a decision the user has just made, while the dial pad gives them nearly the same result.

I keep the direct call for users who grant the permission, although using the dial pad for everyone would be simpler and would make the permission unnecessary. That would add a step for people who can call with one tap today, and nothing here asks for that. So onCallCustomer tries ACTION_CALL when CALL_PHONE is granted, and goes on to ACTION_DIAL when it is not granted or when the direct call finds no app. The second case matters because a device may have an app that accepts a dial request but not a direct call.

The caller has to know whether anything opened, because today onCall finishes the popup whatever onCallCustomer did. I make onCallCustomer return a boolean and put the decision in a small callSupport method: finish on success, otherwise put the number in the call row and stay open. Both the tap and the permission callback go through it, so they cannot drift apart. Changing void to boolean does not disturb code that ignores the result, and the generated view binding calls onCall and onEmail, whose signatures stay as they are.

Starting the intent moves into one helper, openContactApp, shared by both rows. It catches Exception and prints the stack trace, as the email handler does now. Catching only ActivityNotFoundException would be tidier, but a mail app that refuses to be started for some other reason is tolerated today, and I do not want to turn that into a crash. The helper reports true or false and leaves the reaction to the caller, which knows which row was tapped.

For the case where nothing opens, I put the contact itself in the row that was tapped. A toast would vanish before anyone could copy down a number, and a proper error sentence would need a new string resource. A phone number or mail address explains itself and needs no translation. Showing the address means the email literal is needed twice, so it moves to a field beside number, and the intent extra and the row text then always agree.

Take a refusal as the first example: requestCode is 4 and grantResults holds a single -1, which is PERMISSION_DENIED. At present the length test passes, the comparison with PERMISSION_GRANTED fails, and the user is left with an unchanged popup. With the new condition the length alone decides, so callSupport runs, onCallCustomer sees that CALL_PHONE is not granted, skips the direct call and starts ACTION_DIAL with the tel: address. The dial pad opens and the popup finishes. With a single 0 instead, the permission is granted and the direct call goes out as it does now.

As the second example, take a tablet where CALL_PHONE is granted but no app handles either intent. At present the ACTION_CALL start throws and the app crashes. Under the new code the first start fails and returns false, the dial attempt also returns false, and the call row's text becomes the number while the popup remains open. The email row behaves the same way without a mail app: the present code leaves the label alone, and the new code replaces it with the address.

The empty grantResults array needs care, because it means the request was interrupted and the user has not answered. I keep the length check so that this case still leaves the popup open without launching anything. Opening the dial pad there would act on a refusal nobody gave. The check for PERMISSION_GRANTED at index 0 can go, because onCallCustomer asks for the current permission state itself and that state reflects the answer just given.

Two limits remain. The text placed in a row probably does not survive a rotation that recreates the activity, but another tap brings it back, so I do not add saved state for it. The refusal path also depends on requestCallPermission in MarshMallowPermission actually issuing a system request each time; if it only shows a message after an earlier refusal, no result arrives and that second tap needs a look there. That helper still has to be checked.

A test should cover the permission callback with a granted, a denied and an empty result, and check that these lead to ACTION_CALL, ACTION_DIAL and no intent respectively, with the popup finishing in the first two cases only. It should also make startActivity throw and check that both rows show their contact and the popup is still open. A last case with the direct call failing and the dial pad succeeding would pin down the order of the two attempts. The comments that describe the silent denial and the skipped finish stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, translucent contact popup sized from the screen, with email, call and cancel
  * rows. onCreate measures the display in getDefaults, sizes the window, binds the views and scales
- * their text and padding in initUI. Calling checks the call permission first; if it is missing, it
- * requests it and dials from onRequestPermissionsResult once granted. The static con field and the
- * "contact_forground" flag track the live instance, so the nested ContactOpen receiver can close
- * it from outside.
+ * their text and padding in initUI. Calling checks the call permission first and requests it when
+ * it is missing; onRequestPermissionsResult then calls directly once granted, or opens the dial pad
+ * with the number filled in when refused. If no app opens for a row, the row shows its number or
+ * address and the popup stays open. The static con field and the "contact_forground" flag track the
+ * live instance, so the nested ContactOpen receiver can close it from outside.
  */
 package com.app.oryxre_provider.dialogs;
 
@@ -54,7 +55,12 @@
      */
     int mScreenwidth,mScreenheight;
     Utils utils;
+    /**
+     * Support contacts. The rows hand them to the phone and mail apps, and show them as plain text
+     * when no such app opens.
+     */
     String number = "+15555550100";
+    String supportEmail = "support@contact.example";
     /**
      * Live instance, set in onCreate and onResume and cleared in onDestroy; ContactOpen reads it,
      * and null means no popup is open.
@@ -116,47 +122,64 @@
 
     @OnClick(R.id.txt_email)
     void onEmail() {
-        try {
-
-            // If no app handles the send intent, startActivity throws, the catch logs it and
-            // finish is skipped, so the popup stays open.
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
-            email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_us_feedback));
-
-            //need this to prompts email client only
-            email.setType("message/rfc822");
-
-            startActivity(email);
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_us_feedback));
+
+        //need this to prompts email client only
+        email.setType("message/rfc822");
+
+        // If no app handles the send intent, the popup stays open and the row shows the address, so
+        // the user can still write from somewhere else.
+        if (openContactApp(email)) {
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            txtEmail.setText(supportEmail);
         }
     }
 
     @OnClick(R.id.txt_call)
     void onCall() {
         MarshMallowPermission marshMallowPermission =new MarshMallowPermission(ContactUsDialog.this);
-        // Without permission the call is placed later from onRequestPermissionsResult, and the
-        // popup stays open until then.
+        // Without permission the answer to the request decides in onRequestPermissionsResult how
+        // the number is reached, and the popup stays open until then.
         if (marshMallowPermission.checkPermissionForCall()) {
-            onCallCustomer(number);
-            finish();
+            callSupport();
         }else {
             marshMallowPermission.requestCallPermission();
         }
     }
 
-    void onCallCustomer(String customerNumber) {
-        String telUrl = "tel:" + customerNumber;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(telUrl));
-        // ACTION_CALL needs CALL_PHONE, so without it the method returns quietly instead of
-        // dialing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+    /**
+     * Reaches the support number and closes the popup. If neither a call nor the dial pad opens,
+     * the popup stays open and the call row shows the number.
+     */
+    void callSupport() {
+        if (onCallCustomer(number)) {
+            finish();
+        } else {
+            txtCall.setText(number);
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Without the permission, or when no app
+     * takes the direct call, it opens the dial pad with the number filled in, and the user starts
+     * the call there. Returns false when neither opened.
+     */
+    boolean onCallCustomer(String customerNumber) {
+        Uri telUri = Uri.parse("tel:" + customerNumber);
+        // ACTION_CALL needs CALL_PHONE, while ACTION_DIAL works without any permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent call = new Intent(Intent.ACTION_CALL);
+            call.setData(telUri);
+            if (openContactApp(call)) {
+                return true;
+            }
+        }
+        Intent dialPad = new Intent(Intent.ACTION_DIAL);
+        dialPad.setData(telUri);
+        return openContactApp(dialPad);
     }
 
 
@@ -164,12 +187,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 4 is the request code used for the call permission request
         if (requestCode == 4) {
-            // grantResults is empty when the request is interrupted, so the length is checked; on
-            // denial nothing happens and the popup stays open.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onCallCustomer(number);
-                finish();
+            // grantResults is empty when the request is interrupted; the user has not answered then,
+            // so the popup just stays open. After a real answer onCallCustomer checks the permission
+            // itself and uses the dial pad on denial.
+            if (grantResults.length > 0) {
+                callSupport();
             }
 
         }
@@ -194,6 +216,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the phone or mail app for a row and tells whether it opened. A device without such an
+     * app makes startActivity throw; that is logged here, and the caller decides what to show.
+     */
+    boolean openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void closeScreen() {
         finish();
     }
